The view screen handles its Uri only in onCreate, so several ordinary situations show the wrong thing. After a memory update moves it to another item, rotating the device goes back to the item from the original intent. Every rotation also clears the shared results and sets the loading state to -1, so the recreated screen briefly sees nothing. A second view intent delivered to a running instance is ignored. The screen should keep the item it is showing across recreation, and keep its results through a configuration change. It should also switch to the media of a newly delivered view intent.

Today onCreate always takes dataUri and mimeType from getIntent(), whether or not the bundle is null, and then calls loadMedia. onMemoryUpdated later overwrites both fields with the detail fragment's current item and loads again. Those replacements live only in two plain instance fields. When the activity is recreated, for example on rotation, the fields start empty, onCreate reads the original intent again, and the screen loads the media it was first opened with, not the item it was actually showing.

onDestroy makes this worse. It writes a Pair2 of 0 and an empty list into the view model's liveData and sets StateHolder.loadingState to -1. It does this unconditionally. The view model comes from a ViewModelLazy bound to this activity's store, so it is the kind of object that survives a configuration change. Clearing it in onDestroy during a rotation wipes results that the recreated activity would otherwise receive straight away. Its observer first sees the empty pair, and only later sees whatever the fresh UriLoadTask produces. StateHolder.loadingState is shared state, so anything else that watches it also sees -1 for the length of a rotation, although nothing has really closed.

The third gap is onNewIntent. The activity does not override it. If the screen is reachable with a launch mode or flags that reuse the running instance, which is probably the case for a viewer opened from other apps, a new view intent arrives there and is dropped. The user taps a second photo and keeps seeing the first. With a standard launch mode and no flag that reuses the running instance, onNewIntent is never called, so handling it costs nothing in that case.

I want one rule for where the media comes from. A saved state wins on recreation. Otherwise the intent is used, and a later intent that carries a Uri replaces the current media. I am adding a small private helper, readMediaFromIntent, that copies getData() and getType() into the fields and returns true only when the Uri is non-null. When there is no Uri it leaves the fields alone. In onCreate, with no saved Uri, that gives exactly today's result: the fields start null, an intent without data leaves them null, and loadMedia does nothing. onNewIntent can use the same helper and simply ignore an intent without data, rather than blanking a screen that is already showing something.

For recreation I store the two fields in onSaveInstanceState. Uri is Parcelable, so putParcelable and getParcelable are enough, and mimeType goes in with putString. I only write them when dataUri is non-null. On restore, onCreate checks containsKey on the Uri key rather than only checking the bundle for null. A bundle saved while no Uri was known then falls back to the intent, as today. The restored mimeType may be null, and it is passed on unchanged, as loadMedia already allows. Two private static keys hold the names. They are internal to this class and are not a stored format anyone else reads.

I considered skipping the reload on recreation when the view model still holds results. That would need a reliable signal that the view model survived rather than being rebuilt after process death. The only candidate in reach is the liveData value itself, and its initial value for a brand-new LiveDataViewModel is defined elsewhere and would still have to be checked. So onCreate keeps loading on every create, and its comment says so. The difference now is that it loads the right Uri, and the old results stay visible until the new ones arrive.

In onDestroy I keep super.onDestroy() and d_2.H(this) first, unchanged. After them I return early when isChangingConfigurations() is true. Only a real finish then resets liveData to 0 with an empty list and StateHolder.loadingState to -1, exactly as now. I rewrite the comment to match, because the present one says the reset happens whenever the screen closes, and that is no longer the whole story.

In onNewIntent I call super first. I remember the previous Uri and MIME type, then try the helper. If the intent has no Uri I return without touching anything, not even setIntent. Otherwise I call setIntent(intent) so later reads of getIntent() agree with what is shown. When the Uri equals the previous one and TextUtils.equals says the types match, I skip the load, since re-running UriLoadTask for the same media is wasted work. TextUtils comes from the Android framework, and it needs a new import of android.text.TextUtils.

The override signatures follow the file's style of public final overrides. Both onSaveInstanceState and onNewIntent are protected in Activity, and widening them to public is legal. It still has to be checked that BaseDetailActivity does not itself declare either method final. It probably does not, since it already lets subclasses override onActivityResult and onDestroy.

The comment above dataUri and mimeType currently says onCreate fills them from the intent and onMemoryUpdated replaces them. That becomes incomplete, so I extend it to mention the saved state and onNewIntent. The onCreate comment about reading intent data on every create also becomes false, and I replace it with one describing the saved-state-first order. The remark in onCreate about attaching the fragment only on first creation is untouched, and so is the observer registration.

Here is a worked example. The screen opens with content://media/external/images/media/10 and type image/jpeg. A MemoryUpdateEvent then moves it to media/11 with image/png, and the user rotates. Under the present lines, onDestroy empties liveData and sets loadingState to -1. The new onCreate reads the intent and loads media/10 with image/jpeg, which is the wrong item. Under the new lines, onSaveInstanceState stores media/11 and image/png, and onDestroy returns before resetting. The new onCreate restores media/11 and image/png and loads them while the retained results are still in liveData.

A second example covers a running instance. Showing media/10, it receives an intent for media/12 with type null. Today nothing happens. With the change, the fields become media/12 and null, the intent is stored, and loadMedia runs. If instead the new intent repeats media/10 with image/jpeg, nothing is reloaded. An intent with no data leaves media/10 on screen.

onMemoryUpdated and onActivityResult need no change. onMemoryUpdated still writes the same two fields, and those fields are now what gets saved, so its choice survives rotation without further work. Nothing outside the class refers to these fields or methods in a way this alters. The public fields keep their names and types.

A test should pin down several things. Recreating after a memory update restores the updated Uri and type rather than the intent's. A configuration change leaves liveData and StateHolder.loadingState untouched, while finishing the activity still yields 0 with an empty list and -1. onNewIntent with a new Uri triggers a load and updates getIntent(). onNewIntent with the same Uri and type, or with no data, does not load. A saved bundle without the Uri key falls back to the intent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.j_2;
 import androidx.lifecycle.e1_2;
@@ -37,9 +38,12 @@
 import app.billing.flows.UriLoadTask;
 
 public final class ActionViewActivity extends BaseDetailActivity {
-    /**
-     * dataUri and mimeType hold the media to load. onCreate fills them from the intent and
-     * onMemoryUpdated replaces them.
+    private static final String STATE_DATA_URI = "action_view_data_uri";
+    private static final String STATE_MIME_TYPE = "action_view_mime_type";
+
+    /**
+     * dataUri and mimeType hold the media to load. onCreate fills them from the saved state on
+     * recreation, otherwise from the intent; onNewIntent and onMemoryUpdated replace them.
      */
     public Uri dataUri;
     public String mimeType;
@@ -86,6 +90,23 @@
         }
     }
 
+    /**
+     * Takes the media to show from a view intent. Returns false, and leaves dataUri and mimeType
+     * as they are, when the intent carries no Uri.
+     */
+    private boolean readMediaFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        this.dataUri = uri;
+        this.mimeType = intent.getType();
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,10 +122,15 @@
         requestMediaPermissions();
         d_2.C(this);
 
-        // Intent data and type are read on every create, including recreation, so the media is
-        // loaded again each time.
-        this.dataUri = getIntent().getData();
-        this.mimeType = getIntent().getType();
+        // On recreation the Uri and MIME type saved by onSaveInstanceState win over the intent, so
+        // an item reached through onNewIntent or onMemoryUpdated is still the one shown. The media
+        // is loaded again on every create.
+        if (bundle != null && bundle.containsKey(STATE_DATA_URI)) {
+            this.dataUri = bundle.getParcelable(STATE_DATA_URI);
+            this.mimeType = bundle.getString(STATE_MIME_TYPE);
+        } else {
+            readMediaFromIntent(getIntent());
+        }
         this.loadMedia();
 
         LiveDataViewModel viewModel = (LiveDataViewModel) viewModel5.getValue();
@@ -114,10 +140,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known Uri is kept; without one, recreation falls back to the intent.
+        if (this.dataUri != null) {
+            outState.putParcelable(STATE_DATA_URI, this.dataUri);
+            outState.putString(STATE_MIME_TYPE, this.mimeType);
+        }
+    }
+
+    /**
+     * A view intent delivered to the running screen replaces the media shown. An intent without a
+     * Uri is ignored, and the same Uri with the same MIME type is not loaded again.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri previousUri = this.dataUri;
+        String previousMime = this.mimeType;
+        if (!readMediaFromIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (this.dataUri.equals(previousUri) && TextUtils.equals(this.mimeType, previousMime)) {
+            return;
+        }
+        this.loadMedia();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         d_2.H(this);
-        // After this screen closes, liveData holds 0 with an empty list and
+        // A configuration change keeps LiveDataViewModel, so its results and
+        // StateHolder.loadingState are left for the recreated activity.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // After this screen really closes, liveData holds 0 with an empty list and
         // StateHolder.loadingState holds -1.
         MutableLiveData liveDataField = ((LiveDataViewModel) viewModel5.getValue()).liveData;
         java.util.List emptyList = CollectionsKt.emptyList();
